When a drag on an unzoomed image is released too early to close it, the image jumps back to its place in a single frame, and the background stays at the last dimmed alpha the view reported. A drag that moved the image only sideways, or that the parent takes over, leaves the image out of place. In all these cases the image should glide back to its fitted position and size, with the background alpha returning to fully opaque along with it. Hosts should be able to set the time in milliseconds through `settleDuration`, where zero means an immediate return. Closing must work as it does now.

The end of a drag is handled in onTouchEvent, in the branch for MotionEvent.ACTION_UP. If translationY divided by height is above 0.1, it calls onImageExit. Then, whenever translationY is not zero, it assigns minScale to currentScale and zero to both translations. All of this happens inside one touch event, so a drag that falls short of the exit distance ends in a visible jump.

The jump is the smaller half of the problem. While the finger moves, onScroll calls onAlphaChange with 1 - translationY / height so that the host can dim its background. The release branch never calls onAlphaChange, so the last value from the drag is also the last value the host receives. The image is back in place, but the background behind it stays partly faded until another drag happens to report something else.

Two more ways of ending a drag are missed. The reset is guarded by translationY alone, so a drag that changed only translationX leaves the view shifted sideways. The branch also looks only at ACTION_UP, whereas a gesture that the parent or the system takes over ends with ACTION_CANCEL. The view then stays wherever the last onScroll put it, and I want both cases to go through the same return.

Numbers make this concrete. Take a height of 2000, a minScale of 2, and a drag whose last step moves translationY from 100 to 160, with currentScale down to 1.8. That step reports 1 - 100 / 2000, which is 0.95, because the alpha is computed before the translation is updated. On release, 160 / 2000 is 0.08, so there is no exit. The present code sets the scale to 2 and the translation to 0 at once, and the host is left holding 0.95.

With the new behaviour, the same release records 160 and 1.8 as the starting point and runs an animator from 1 down to 0. The first report is 1 - 160 / 2000, which is 0.92, and matches the position on screen. When half of the way remains, translationY is 80, currentScale is 1.9 and the reported alpha is 0.96. The last frame gives a translation of 0, a scale of 2 and an alpha of 1.

I use one ValueAnimator that drives the remaining fraction, rather than separate animators for translation, scale and alpha. The existing animateScale could move currentScale by itself, but the translation and the alpha would then need their own timing, and interrupting the return would mean stopping several animations. With a single fraction, the four values cannot drift apart. It also makes the end exact: at a fraction of 0 the expression for the scale collapses to minScale, with no rounding residue to worry about.

The alpha formula now has two users, the drag and the return, so I move it into a small backgroundAlpha function. In onScroll the call stays where it is, before translationY is assigned, so the values reported during a drag are the same as today. An upward drag gives a negative translationY and therefore an alpha above 1. I leave that alone, since the return follows the same formula and comes down to 1 in any case.

The next question is what a new touch does while the return is still running. Freezing the view where it is and continuing the drag from there is tempting, but a double tap or a pinch would then begin on a displaced view, and its release would pull the scale back to minScale in the middle of a zoom. I prefer to finish the return on ACTION_DOWN, so that every gesture starts from the resting state, as it does after the present immediate reset. The cost is a small jump if someone touches the image within that short time, and that one touch may be read as a slight movement because the view shifts under the finger.

Closing the image must not change. When the release is past the threshold, I call onImageExit and then perform the same immediate reset of the scale and both translations, without an extra alpha report. A translationY of 250 in the same view gives 0.125, so it still exits exactly as before. Animating here would be wrong, because the host is probably already leaving the screen, and a background that brightens again during the exit would look like a glitch. A cancelled gesture never exits, however far it went, because the user did not release it.

The return depends on minScale, and fitBitmap recomputes minScale whenever a new bitmap arrives or the size changes. A running animation would carry on from a start scale that belongs to the old fit and would overwrite the fresh currentScale on its next frame. I therefore finish any running return at the top of fitBitmap, before the new values are computed. The same step is needed when the view is detached from its window, otherwise the animator keeps calling the host's callback for a view that is no longer on screen. Finishing it, instead of cancelling it, also leaves the view in its resting state if it is attached again.

Finishing has one trap. Calling end on a ValueAnimator that has not started makes it start and jump to its final value, which would assign translations and report an alpha out of nowhere. For that reason finishSettle checks isStarted first. The check makes the call harmless in fitBitmap and on every ordinary ACTION_DOWN.

The duration becomes a public property, settleDuration, with a default of 200 milliseconds. That is short enough not to hold up the next gesture and long enough to read as movement. Zero or a negative value skips the animator and applies the final state directly, which also avoids the exception that ValueAnimator throws for a negative duration. Even then, the host receives the closing alpha of 1, so the immediate variant does not bring the faded background back.

For existing users, the API only grows. The generated ActivityAlbumResultBinding holds a PhotoView field and takes one as a constructor argument, and neither the type nor its constructor changes. Hosts will notice that onAlphaChange now also fires after the finger is lifted, and that its last value is 1 when the image was not closed. A host that sets the background from the value it receives should need no change, though it is worth checking that no handler assumes a finger is still down.

A test should pin down the ends of the return rather than its individual frames. With a height of 2000, releasing at a translationY of 160 should not call onImageExit, and should end with both translations at 0, currentScale equal to minScale and a final alpha of 1. Releasing at 250 should call onImageExit once and reset at once. The remaining cases are a sideways shift of 40 with translationY at 0, a cancel at 250 that does not exit, a second touch during the return, and a settleDuration of 0. A new bitmap set during the return should leave currentScale at the new minScale.

@@ -4,12 +4,14 @@
  * them, and a pinch sets it directly. The pan offsets take effect in proportion to how far
  * currentScale has moved from the fitted scale toward the filled one. When not zoomed, a drag
  * moves the whole view through its translation, shrinks the image and reports a background alpha,
- * and a release after a long enough downward drag calls onImageExit. dispatchTouchEvent decides
- * when the parent may take the gesture over.
+ * and a release after a long enough downward drag calls onImageExit. A drag that ends in any other
+ * way glides back to the fitted position over settleDuration, and the background alpha returns to 1
+ * with it. dispatchTouchEvent decides when the parent may take the gesture over.
  */
 package com.easy.scan.wallet.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.OverScroller
 import androidx.annotation.Keep
 import kotlin.math.abs
@@ -71,6 +74,29 @@
     private val overScroller: OverScroller by lazy {
         OverScroller(context)
     }
+
+    /**
+     * Time in milliseconds that the image takes to glide back after a drag that does not close it.
+     * With 0 or less it goes back at once. A change applies from the next drag.
+     */
+    var settleDuration: Long = 200L
+
+    /**
+     * Translation and scale at the moment the drag ended, from which the image glides back.
+     */
+    private var settleFromX: Float = 0F
+    private var settleFromY: Float = 0F
+    private var settleFromScale: Float = 0F
+
+    /**
+     * Runs from 1 to 0, the share of the way back that still remains.
+     */
+    private val settleAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1F, 0F).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySettle(it.animatedValue as Float) }
+        }
+    }
     private var isZoomedIn: Boolean = false
     /**
      * 1x1 placeholder, so fitting and drawing have a bitmap before setBitmap is called.
@@ -83,6 +109,8 @@
      * 1000x2000 and bitmap 500x500 give 1 > 0.5, so minScale = 2 and maxScale = 4.
      */
     private fun fitBitmap() {
+        // A running return aims at the old minScale and would overwrite the scale set below.
+        finishSettle()
         bitmapLeft = (width - bitmap.width) / 2F
         bitmapTop = (height - bitmap.height) / 2F
         if (bitmap.width.toFloat() / bitmap.height > width.toFloat() / height) {
@@ -191,6 +219,10 @@
 
     }
 
+    /**
+     * Receives the background alpha during a drag, and also while the image glides back after a
+     * drag that did not close it. The last value of such a return is always 1.
+     */
     var onAlphaChange: (Float) -> Unit = {
 
     }
@@ -201,17 +233,23 @@
         if (!overScroller.isFinished) {
             overScroller.forceFinished(true)
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Exit once the view has been dragged down by more than a tenth of its height.
-            if (translationY / height > 0.1) {
-                onImageExit()
-            }
-            // Any drag snaps back: the scale returns to fitted and the translation is cleared.
-            if (translationY != 0F) {
-                currentScale = minScale
-                translationY = 0f
-                translationX = 0f
-            }
+        when (event.action) {
+            // Every gesture starts from the resting position, so a running return ends here.
+            MotionEvent.ACTION_DOWN -> finishSettle()
+            MotionEvent.ACTION_UP -> {
+                // Exit once the view has been dragged down by more than a tenth of its height.
+                if (translationY / height > 0.1) {
+                    onImageExit()
+                    // The image is closing, so the view is reset at once and no alpha is reported.
+                    currentScale = minScale
+                    translationY = 0f
+                    translationX = 0f
+                } else {
+                    settle()
+                }
+            }
+            // The gesture was taken over and not released, so it never counts as an exit.
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         // The scale detector sees every event, but the gesture detector only sees events when no
         // pinch is in progress.
@@ -286,7 +324,7 @@
                         .append(transY).append(",height/translation:").append(transY / height)
                     currentScale.toString()
                     // The alpha uses translationY before this step's update.
-                    onAlphaChange(1 - translationY / height)//更新背景透明度
+                    onAlphaChange(backgroundAlpha())//更新背景透明度
                     translationY = transY
                     translationX = transX
                 }
@@ -346,6 +384,58 @@
         }                          //再次触发ScrollRunnable执行，直到overScroller滑动结束
     }
 
+    /**
+     * Background alpha for the current translation: 1 at rest, and lower the further down the view
+     * has been dragged.
+     */
+    private fun backgroundAlpha(): Float = 1 - translationY / height
+
+    /**
+     * Takes the image back to its fitted position and scale after a drag that did not close it.
+     * Does nothing when the view has not been moved.
+     */
+    private fun settle() {
+        if (translationX == 0F && translationY == 0F) {
+            return
+        }
+        settleFromX = translationX
+        settleFromY = translationY
+        settleFromScale = currentScale
+        if (settleDuration > 0L) {
+            settleAnimator.duration = settleDuration
+            settleAnimator.start()
+        } else {
+            applySettle(0F)
+        }
+    }
+
+    /**
+     * Places the image on its way back. Example: a drag that ended at translationY 160 gives 80
+     * when remaining is 0.5, and exactly 0 with the scale at minScale when remaining is 0.
+     */
+    private fun applySettle(remaining: Float) {
+        translationX = settleFromX * remaining
+        translationY = settleFromY * remaining
+        currentScale = minScale + (settleFromScale - minScale) * remaining
+        onAlphaChange(backgroundAlpha())
+    }
+
+    /**
+     * Jumps to the end of a running return. The check matters, because end() on an animator that
+     * is not started would start it and apply its last value.
+     */
+    private fun finishSettle() {
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the view at rest and stops the alpha reports once it is off the screen.
+        finishSettle()
+        super.onDetachedFromWindow()
+    }
+
     private fun animateScale(from: Float, to: Float) {
         // Animates by calling the currentScale setter, so each frame redraws.
         ObjectAnimator.ofFloat(this, "currentScale", from, to).start()
